Many SRT files are made for viewers who are hard of hearing, so they describe sounds in brackets, for example "[door slams]" or "(sighs)". The parser passes these descriptions on as ordinary subtitle text, and viewers who only want the dialogue cannot get rid of them. Let the code that creates the parser choose to leave them out. Spoken text around a description, and its styling, must survive. A line or cue that holds nothing else must disappear rather than show up blank. This must be off unless requested, so current callers get the same subtitles as today.

The parser collects the text lines of a cue in textBuilder, joins them with <br>, and hands the joined string to mHtmlFormatter.fromHtml when a blank line closes the cue. Nothing on that path looks at what the text says. A description of a sound in square or round brackets is therefore displayed exactly like dialogue, and the class offers no setting that changes this. The only public property next to parse is mErrorHandler.

I want this to be a choice, because brackets are not always sound descriptions. Some files use round brackets for an ordinary aside, and removing those without being asked would lose dialogue. I therefore add a Boolean property, mHideSoundDescriptions, which is false by default and sits beside mErrorHandler in the same style. The parser factory and the file-writing task both construct SrtParser without arguments, so a property keeps those calls valid, and the default keeps their results unchanged.

The first design question is when to filter. Filtering each line as it arrives looks simpler, but a long description is often wrapped, with the opening bracket on one line and the closing bracket on the next. A filter that works on single lines would see two unclosed brackets and could do nothing sensible with either. Filtering the joined text solves this, because by then the whole cue is available.

Filtering after fromHtml would be the other extreme. At that point the text is a styled CharSequence, and removing ranges from it means dealing with spans as well. The joined string is still plain text with tags, so it is the easier form to work on. It does mean that the filter has to respect tags.

Respecting tags matters in two ways. A bracket inside a tag, such as a font colour written as rgb(255,0,0), is not a description, so the scan copies each tag whole before it looks for brackets. A tag inside a description may also have its partner outside it. If I removed "(sighs</i>)" completely from a cue that opened with <i>, the italics would run on to the end of that cue. I therefore keep every tag found inside a description except the line break, which belongs to the description itself.

To recognise a tag, I require a letter or a slash after the less-than sign, and a closing greater-than sign somewhere after it. A lone "<" in dialogue is therefore treated as an ordinary character. The matching closing bracket is found by counting nested brackets of the same kind, so "[radio [static] hums]" is removed as one description. An opening bracket that is never closed is not a description, and it stays in the text.

Removing the description is only half of the work, because the line that held it may now be empty. Take a cue with the lines "[door slams]" and "Who is there?". The present code passes "[door slams]<br>Who is there?" to fromHtml, and both lines are displayed. With the option on, removing the brackets alone would give "<br>Who is there?", which starts with an empty line. The new code splits at the breaks, finds no spoken text in the first part, and passes on "Who is there?".

A line can also be left with only a dialogue dash. "- (sighs)<br>- Go away" should become "- Go away", so a line that contains nothing but dashes, whitespace and tags counts as empty. Tags on such a line still have to be carried over. For "<i>(sighs)<br>Go away</i>" the first line is reduced to "<i>", and dropping it would lose the italics of the second. The result is "<i>Go away</i>", with no break in it.

The other important case is a cue that contains only a description. For "<i>(distant<br>thunder)</i>" the present code adds an entry that displays both lines. Under the option only "<i></i>" is left, which has no spoken text. Adding it would give an entry with nothing to show, and the player might still draw a background for it. The helper returns null in that case and no entry is added.

I also want cues without any description to be left completely alone when the option is on. The dash rule could otherwise drop a line that consists of a single "-" from a cue that has nothing to hide. Every removed description shortens the text by at least its two brackets, so an unchanged length means that nothing was removed. In that case the helper returns the text it was given.

Entries are added in two places: when a blank line closes a cue, and after the loop for a last cue with no blank line behind it. Both have to obey the option, otherwise a description at the very end of a file would still appear. I route both through one private addEntry, which applies the option and then calls fromHtml. In the second place the surrogate pairs have already been filtered out, and that order stays. When the option is off, addEntry always adds the entry, even for an empty string, just as result.add does now.

Some comments need to follow. The remarks at both places say that the cue is added, which is no longer always true, and the description of parse should say that the result can be empty because every cue was hidden. The state machine resets as before after a hidden cue, so the next index is read normally. I also give the <br> separator a constant, because the code that joins lines and the code that splits them must agree on it.

There are limits that I accept. A name before a description, as in "JOHN: (sighs)", stays as "JOHN:", since telling a name from dialogue is guesswork. Removing a description from the middle of a sentence can leave two spaces in a row, which fromHtml should collapse. Lookup by time in TimedTextImpl probably copes with the longer gaps, because subtitle files have gaps anyway, but this should be checked. A caller still has to set the property before viewers notice anything.

Tests should first pin the default: with the option off, a bracketed cue keeps its text and its entry. With it on, they should cover a description on its own line, one wrapped over two lines, one inside italics that continue on the next line, an unclosed bracket, and brackets inside a font tag. They should also cover a cue with only a description, both in the middle of a file and as the last cue without a blank line. Html.fromHtml is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -2,6 +2,7 @@
  * Turns the lines of an SRT subtitle file into a TimedTextImpl with a four-state machine. An
  * integer line starts a cue and a timing line follows it. Text lines are then joined with <br>
  * until a blank line closes the cue. The joined text of each cue goes through Html.fromHtml.
+ * On request, bracketed sound descriptions are taken out of the joined text before that.
  * Problems go to the optional mErrorHandler instead of being thrown, and number failures in
  * parseTime are logged and become null.
  */
@@ -43,8 +44,15 @@
      */
     var mErrorHandler: SrtParserErrorHandler? = null
     /**
+     * When true, descriptions in square or round brackets, such as "[door slams]" or "(sighs)", are
+     * left out, and so is a cue that holds nothing else. It is off by default because brackets can
+     * also enclose ordinary dialogue. Set it before calling parse.
+     */
+    var mHideSoundDescriptions: Boolean = false
+    /**
      * Returns null only for an empty list. Otherwise it returns a TimedTextImpl, which may hold no
-     * entries if no index, time and text sequence is found.
+     * entries if no index, time and text sequence is found, or if mHideSoundDescriptions hides
+     * every cue.
      */
     override fun parse(lines: ArrayList<String>): TimedTextImpl? {
         if (!lines.isEmpty()) {
@@ -107,16 +115,16 @@
                             textBuilder?.let {
                                 // Text spread over several lines is joined with <br> so that
                                 // fromHtml renders a line break.
-                                it.append("<br>")
+                                it.append(LINE_BREAK)
                                 it.append(trigged)
                             }
                         } else {
-                            // A blank line closes the cue, so it is added and all pending state is
-                            // reset for the next index.
+                            // A blank line closes the cue, so it is passed to addEntry and all
+                            // pending state is reset for the next index.
                             if (startTime < 0) {
                                 mErrorHandler?.onParserError(ErrorType.DATE_TIME, "StartTime must be ready at this line.\nLine: $line")
                             }
-                            result.add(TimedTextEntry(startTime, endTime, mHtmlFormatter.fromHtml(textBuilder.toString())))
+                            addEntry(result, startTime, endTime, textBuilder.toString())
                             state = STATE_WAITING
                             textBuilder = null
                             startTime = -1
@@ -125,8 +133,8 @@
                     }
                 }
             }
-            // Adds a last cue that has no blank line after it, using the text still pending once
-            // the loop ends.
+            // Passes a last cue that has no blank line after it to addEntry, using the text still
+            // pending once the loop ends.
             if (startTime > 0 && textBuilder != null && textBuilder.isNotEmpty()) {
                 var text = textBuilder.toString()
                 val length = text.length
@@ -148,7 +156,7 @@
                     }
                     text = filtered.toString()
                 }
-                result.add(TimedTextEntry(startTime, endTime, mHtmlFormatter.fromHtml(text)))
+                addEntry(result, startTime, endTime, text)
             }
             return TimedTextImpl(result)
         }
@@ -183,6 +191,147 @@
         return null
     }
 
+    /**
+     * Adds a finished cue, unless mHideSoundDescriptions is set and the cue has no spoken text.
+     */
+    private fun addEntry(entries: MutableList<TimedTextEntry>, startTime: Long, endTime: Long, text: String) {
+        val shownText = if (mHideSoundDescriptions) removeSoundDescriptions(text) else text
+        if (shownText != null) {
+            entries.add(TimedTextEntry(startTime, endTime, mHtmlFormatter.fromHtml(shownText)))
+        }
+    }
+
+    /**
+     * Takes the bracketed descriptions out of a cue's joined text, together with the lines they
+     * leave empty. Text without a description is returned unchanged, and null means that no spoken
+     * text is left.
+     */
+    private fun removeSoundDescriptions(text: String): String? {
+        val spoken = StringBuilder()
+        var pos = 0
+        while (pos < text.length) {
+            // Tags are copied whole, so brackets in their attributes are not descriptions.
+            val tagEnd = findTagEnd(text, pos)
+            if (tagEnd != NOT_FOUND) {
+                spoken.append(text, pos, tagEnd)
+                pos = tagEnd
+                continue
+            }
+            val descriptionEnd = findDescriptionEnd(text, pos)
+            if (descriptionEnd != NOT_FOUND) {
+                // A tag in the description may have its partner outside, so the tags are kept.
+                appendTags(text, pos, descriptionEnd, spoken)
+                pos = descriptionEnd
+                continue
+            }
+            spoken.append(text[pos])
+            pos++
+        }
+        if (spoken.length == text.length) {
+            return text
+        }
+        val result = StringBuilder()
+        var hasText = false
+        for (line in spoken.split(LINE_BREAK)) {
+            if (hasSpokenText(line)) {
+                if (hasText) {
+                    result.append(LINE_BREAK)
+                }
+                result.append(line.trim())
+                hasText = true
+            } else {
+                // The line goes, but a style opened or closed on it still applies to the others.
+                appendTags(line, 0, line.length, result)
+            }
+        }
+        return if (hasText) result.toString() else null
+    }
+
+    /**
+     * Returns the position after the tag that starts at start, or NOT_FOUND if none starts there.
+     */
+    private fun findTagEnd(text: String, start: Int): Int {
+        if (text[start] != '<' || start + 1 >= text.length) {
+            return NOT_FOUND
+        }
+        val next = text[start + 1]
+        if (next != '/' && !next.isLetter()) {
+            return NOT_FOUND
+        }
+        val end = text.indexOf('>', start)
+        return if (end < 0) NOT_FOUND else end + 1
+    }
+
+    /**
+     * Returns the position after the bracket that closes the one at start. The result is NOT_FOUND
+     * if there is no opening bracket at start or if it is never closed.
+     */
+    private fun findDescriptionEnd(text: String, start: Int): Int {
+        val open = text[start]
+        val close = when (open) {
+            '[' -> ']'
+            '(' -> ')'
+            else -> return NOT_FOUND
+        }
+        var depth = 0
+        var pos = start
+        while (pos < text.length) {
+            val tagEnd = findTagEnd(text, pos)
+            if (tagEnd != NOT_FOUND) {
+                pos = tagEnd
+                continue
+            }
+            if (text[pos] == open) {
+                depth++
+            } else if (text[pos] == close) {
+                depth--
+                if (depth == 0) {
+                    return pos + 1
+                }
+            }
+            pos++
+        }
+        return NOT_FOUND
+    }
+
+    /**
+     * Copies only the tags between start and end to target, without the line breaks.
+     */
+    private fun appendTags(text: String, start: Int, end: Int, target: StringBuilder) {
+        var pos = start
+        while (pos < end) {
+            val tagEnd = findTagEnd(text, pos)
+            if (tagEnd == NOT_FOUND) {
+                pos++
+                continue
+            }
+            val tag = text.substring(pos, tagEnd)
+            if (tag != LINE_BREAK) {
+                target.append(tag)
+            }
+            pos = tagEnd
+        }
+    }
+
+    /**
+     * Tells whether a line has anything besides tags, whitespace and dialogue dashes.
+     */
+    private fun hasSpokenText(line: String): Boolean {
+        var pos = 0
+        while (pos < line.length) {
+            val tagEnd = findTagEnd(line, pos)
+            if (tagEnd != NOT_FOUND) {
+                pos = tagEnd
+                continue
+            }
+            if (line[pos] != '-' && !line[pos].isWhitespace()) {
+                return true
+            }
+            pos++
+        }
+        return false
+    }
+
     companion object {
         /**
          * States of state machine SRT-parser.
@@ -191,5 +340,11 @@
         private const val STATE_INDEX = 1
         private const val STATE_TIME = 2
         private const val STATE_TEXT = 3
+
+        /**
+         * Separator between the text lines of one cue.
+         */
+        private const val LINE_BREAK = "<br>"
+        private const val NOT_FOUND = -1
     }
 }
